On the agreements follow-up screen, every tap on a card starts a further observation of the redirection state, and the earlier ones stay active as long as the screen lives. When a user comes back and taps another card, the same redirection is therefore handled several times: the selection is tracked repeatedly, and the next screen or message dialog opens more than once. Rework the selection handling so that each tap is tracked once and leads to one destination. A redirection left over from before the screen was created must not send the user anywhere. Destinations, extras and tracked values stay as they are.

The problem sits in `oneAgreementSelected`, the lambda that the adapter receives for card taps. It calls `viewModel.setAgreement`, then `viewModel.publishRedirection`, and then `viewModel.redirectionState.observeNonNull(this)` with a fresh observer lambda. The third call belongs to the lifetime of the screen, yet it runs on every tap. Nothing in the lambda removes the observer from the previous tap.

`observeNonNull` takes the activity as its owner, so it is probably a thin wrapper around the `LiveData` observe call. In that case an observer stays registered until the activity is destroyed. Opening another screen on top only stops the activity, and when the user returns, the old observers become active again. The number of observers therefore equals the number of taps since the activity was created.

Take card A, which resolves to `HubRedirectionState`, and then card B, which resolves to `ShowBottomSheetState` with a bottom sheet message. Assume that `publishRedirection` sets the value directly. On the first tap there is one observer, so `trackSelection` runs once and `AgreementDetailsAfterSalesLoadingActivity` starts once. The user goes back and taps B. Publishing reaches the observer from the first tap, which tracks and calls `handleMessage`. The lambda then registers a second observer, which immediately receives the same current value and does both again. B is tracked twice and its message is handled twice, and a third tap would be handled three times.

If `publishRedirection` delivers its value later instead, the present order is worse. On the tap on B, the newly registered observer first receives the state still held from A, so A's details open again. After that the state for B arrives and both observers act on it. I still have to check which way the view model publishes, but the new structure should be right in both cases.

The cure is to register one observer in `onCreate` and let a tap do nothing but store the agreement and publish. `oneAgreementSelected` keeps its name and its type, so the line in `setupAdapter` that passes it to `AgreementsAdapter` needs no change. The observer moves into `observeRedirection`, which `onCreate` calls just before the adapter is set, so it is in place before any card can be tapped.

Moving the registration alone would open a new gap. `LiveData` hands its current value to a new observer, and the observer now exists before the first tap. If the view model outlives the activity, a recreated screen would receive the previous redirection and navigate without any tap. The present code avoids this only because it observes nothing until a card is tapped. Whether the view model can outlive the activity depends on its Koin definition, which I would rather not rely on.

For that reason I add a boolean, `isRedirectionPending`, to the activity. A tap sets it to true, and the observer returns early when it is false and otherwise resets it before acting. A new activity instance starts with false, so a replayed state is ignored. The flag has to be set before `publishRedirection` is called, because a synchronous publish runs the observer inside that very call.

I considered calling `removeObservers` at the start of each tap and leaving the rest alone. It would stop the observers from piling up, but a newly registered observer would still receive the old state first whenever the new one arrives later. Wrapping the state in a single-use event inside the view model would also work, but it changes the type that the view model exposes. The flag keeps the whole matter inside the activity.

With the observer in its own function, I also take the branch bodies out of the `when`. The old lambda mixes the tap, the observation and five destinations in one deeply nested block, which makes the misplaced registration easy to overlook. Afterwards the `when` only maps each state to a function: `openAgreementDetails`, `openBankSlipFlow`, `openContacts`, `openSummary` and `showBottomSheet`. Each takes the concrete state type, so the smart cast in the branch is enough.

What each destination does stays the same. All five functions call `trackSelection` first and navigate afterwards, with `debtOwner` capitalized by `defaultLocale` as before. The details intent still carries the selected agreement under `agreementExtra`, and the summary intent still gets `FLAG_ACTIVITY_CLEAR_TASK`. `showBottomSheet` still passes the status and the message type, turns a missing agreement type into an empty string, and only tracks when there is no bottom sheet message.

Running the same two taps under the new lines, the tap on A sets the flag, the observer clears it, tracks once and starts the details screen once. After the user returns, the tap on B sets the flag again, and the same single observer tracks B once and calls `handleMessage` once. With late delivery, nothing is registered at the tap, so A's old state is not replayed and only B's state is acted on.

One edge case is two quick taps. With synchronous publishing each tap sets and clears the flag on its own, so both are handled, once each. With late delivery, two taps before any state arrives lead to one redirection, because the first state to arrive clears the flag. I find that acceptable, since opening two destinations on top of each other helps nobody. Tapping the same card again after coming back still works, because every tap raises the flag anew.

Outside this class nothing should notice the change beyond the missing duplicates. `GetAgreementAfterSalesLoadingActivity` launches this screen with a plain `Intent`, and that keeps working because neither the class nor the way it is started changes. The comment at the top of the file says that a tap observes the resulting state, which is no longer true, so it has to describe the single observer. The same goes for the comment on `oneAgreementSelected`.

A test should use a view model whose `redirectionState` is a real `MutableLiveData`. It should tap A and then B, and check that B is tracked exactly once and that only one dialog or activity start follows the second tap. A second test should place a `HubRedirectionState` in the live data before the activity is created, and check that nothing is tracked or started until a card is tapped. A third should use a `ShowBottomSheetState` with a null `bottomSheet`, and check that the selection is still tracked and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreements and promises carried in the launching intent as a list, tracks each
  * selection and sends the user to the matching next screen. Tapping a card stores the agreement in
- * the view model, publishes a redirection and observes the resulting state; each state is tracked
+ * the view model and publishes a redirection. A single observer, registered in onCreate, handles
+ * the resulting state at most once per tap; each state is tracked
  * through trackSelection and then opens a detail screen, a bank slip or contact flow, a summary,
  * or a message dialog. An optional message in the same extra is shown as a dialog at start, and
  * its taggings are tracked. Closing that dialog ends the screen when the list has no items.
@@ -111,76 +112,19 @@
         get() = RenegotiationApiErrorDialog(this)
 
     /**
-     * On each tap the agreement is stored and a redirection published before the state is
-     * observed, so the observer acts on the state for this agreement. Every branch records the
-     * selection before navigating.
+     * True from a tap on a card until the redirection for it is handled. It starts as false, so a
+     * state that was published before this screen was created is ignored.
+     */
+    private var isRedirectionPending = false
+
+    /**
+     * Stores the tapped agreement and publishes its redirection. The flag is set first, because
+     * the observer may run while the redirection is being published.
      */
     private val oneAgreementSelected: (AgreementResponse) -> Unit = { agreementResponse: AgreementResponse ->
+        isRedirectionPending = true
         viewModel.setAgreement(agreementResponse)
         viewModel.publishRedirection()
-        viewModel.redirectionState.observeNonNull(this) {
-            when (it) {
-                is AgreementsFollowUpRedirectionState.HubRedirectionState -> {
-                    trackSelection(
-                        it.debtOwner.capitalize(defaultLocale),
-                        it.agreementType
-                    )
-                    // The agreement details loading screen receives the selected agreement under
-                    // "agreementExtra".
-                    val intent = Intent(this@AgreementsFollowUpActivity, AgreementDetailsAfterSalesLoadingActivity::class.java)
-                    intent.putPairExtras("agreementExtra" to it.selectedAgreement)
-                    this@AgreementsFollowUpActivity.startActivity(intent)
-                }
-                is AgreementsFollowUpRedirectionState.RenegotiationBankSlipRedirectionState -> {
-                    trackSelection(
-                        it.debtOwner.capitalize(defaultLocale),
-                        it.agreementType
-                    )
-                    startRenegotiationBankSlipFlow(provider)
-                }
-                is AgreementsFollowUpRedirectionState.ContactsScreenRedirectionState -> {
-                    trackSelection(
-                        it.debtOwner.capitalize(defaultLocale),
-                        it.agreementType
-                    )
-                    startContactFlow(
-                        it.debtOwner,
-                        provider
-                    )
-                }
-                is AgreementsFollowUpRedirectionState.ReinsertionFollowUpRedirectionState -> {
-                    trackSelection(
-                        it.debtOwner.capitalize(defaultLocale),
-                        it.agreementType
-                    )
-                    // The summary intent built by the external routes gets
-                    // FLAG_ACTIVITY_CLEAR_TASK added before it is started.
-                    startActivity(
-                        routes
-                            .createSummaryIntent(
-                                this@AgreementsFollowUpActivity,
-                                it.renegotiationSummaryVO
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    )
-                }
-                is AgreementsFollowUpRedirectionState.ShowBottomSheetState -> {
-                    // Unlike the other branches, this one also passes status and bottom sheet
-                    // message type, and a missing agreement type becomes an empty string.
-                    trackSelection(
-                        it.agreement.debtOwner.capitalize(defaultLocale),
-                        it.agreement.agreementType.orEmpty(),
-                        it.agreement.agreementStatus,
-                        it.agreement.bottomSheet?.messageType()
-                    )
-
-                    // With no bottom sheet message, only the tracking runs and no dialog is shown.
-                    it.agreement.bottomSheet?.let { message ->
-                        handleMessage(message)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -189,6 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        observeRedirection()
         setupAdapter(agreementResponses)
         setupDialog()
         setupAccessibility()
@@ -202,6 +147,30 @@
     override fun onDismiss() {
         if (agreementsRecyclerView.childCount == 0) {
             finish()
+        }
+    }
+
+    /**
+     * Registered once per screen, so every tap is handled by the same observer. A state that does
+     * not follow a tap is skipped. Every destination records the selection before navigating.
+     */
+    private fun observeRedirection() {
+        viewModel.redirectionState.observeNonNull(this) {
+            if (!isRedirectionPending) return@observeNonNull
+            isRedirectionPending = false
+
+            when (it) {
+                is AgreementsFollowUpRedirectionState.HubRedirectionState ->
+                    openAgreementDetails(it)
+                is AgreementsFollowUpRedirectionState.RenegotiationBankSlipRedirectionState ->
+                    openBankSlipFlow(it)
+                is AgreementsFollowUpRedirectionState.ContactsScreenRedirectionState ->
+                    openContacts(it)
+                is AgreementsFollowUpRedirectionState.ReinsertionFollowUpRedirectionState ->
+                    openSummary(it)
+                is AgreementsFollowUpRedirectionState.ShowBottomSheetState ->
+                    showBottomSheet(it)
+            }
         }
     }
 
@@ -241,6 +210,57 @@
             }
         }
         loadTagging()
+    }
+
+    /**
+     * The agreement details loading screen receives the selected agreement under
+     * "agreementExtra".
+     */
+    private fun openAgreementDetails(state: AgreementsFollowUpRedirectionState.HubRedirectionState) {
+        trackSelection(
+            state.debtOwner.capitalize(defaultLocale),
+            state.agreementType
+        )
+        val intent = Intent(this, AgreementDetailsAfterSalesLoadingActivity::class.java)
+        intent.putPairExtras("agreementExtra" to state.selectedAgreement)
+        startActivity(intent)
+    }
+
+    private fun openBankSlipFlow(
+        state: AgreementsFollowUpRedirectionState.RenegotiationBankSlipRedirectionState
+    ) {
+        trackSelection(
+            state.debtOwner.capitalize(defaultLocale),
+            state.agreementType
+        )
+        startRenegotiationBankSlipFlow(provider)
+    }
+
+    private fun openContacts(state: AgreementsFollowUpRedirectionState.ContactsScreenRedirectionState) {
+        trackSelection(
+            state.debtOwner.capitalize(defaultLocale),
+            state.agreementType
+        )
+        startContactFlow(
+            state.debtOwner,
+            provider
+        )
+    }
+
+    /**
+     * The summary intent built by the external routes gets FLAG_ACTIVITY_CLEAR_TASK added before
+     * it is started.
+     */
+    private fun openSummary(state: AgreementsFollowUpRedirectionState.ReinsertionFollowUpRedirectionState) {
+        trackSelection(
+            state.debtOwner.capitalize(defaultLocale),
+            state.agreementType
+        )
+        startActivity(
+            routes
+                .createSummaryIntent(this, state.renegotiationSummaryVO)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
     }
 
     private fun setupAccessibility() {
@@ -353,6 +373,24 @@
      */
     private fun String?.isPromiseWithoutBankslip() =
         equals(MessageType.PROMISE_WITHOUT_BANKSLIP.type, true)
+
+    /**
+     * Unlike the other destinations, this one also tracks status and bottom sheet message type,
+     * and a missing agreement type becomes an empty string. With no bottom sheet message, only the
+     * tracking runs and no dialog is shown.
+     */
+    private fun showBottomSheet(state: AgreementsFollowUpRedirectionState.ShowBottomSheetState) {
+        trackSelection(
+            state.agreement.debtOwner.capitalize(defaultLocale),
+            state.agreement.agreementType.orEmpty(),
+            state.agreement.agreementStatus,
+            state.agreement.bottomSheet?.messageType()
+        )
+
+        state.agreement.bottomSheet?.let { message ->
+            handleMessage(message)
+        }
+    }
 
     private fun setupAdapter(agreementsList: List<AgreementResponse>) {
         agreementsRecyclerView.adapter = AgreementsAdapter(agreementsList, oneAgreementSelected)
